The exposure test only covers scrolls that actually move the game list. It never checks what happens when the list rests without moving: settling before any scroll, pushing up while already at the top, or pushing down once at the bottom. Those gestures still end in a resting scroll state and could send duplicate game_list and game_exposure reports. The edges should be pinned so that a scroll which moves nothing reports nothing.

The test opens the first tab, records how many game_list exposures the initial bind produced in `shows`, and checks that the game_exposure count matches. It then nudges the list by one pixel twice. The second nudge proves that cells already reported stay quiet when only a pixel has changed. Every scroll in the test really moves the content, though. The exposure logic probably runs when the scroll state comes back to rest. A gesture that cannot move the list may still pass through settling and idle, and nothing here shows that such a pass stays silent.

There are three places where nothing should move. The first is letting the list settle right after `TabPages.show` with no scroll at all. Then `exposures().size()` should still equal `shows`. I put that check into the existing test, right after the initial counts and before the first `smoothScrollBy`, because it describes the same starting state. The other two are a scroll up while at the top and a scroll down while at the bottom. They get their own test, which keeps the long scrolling test readable. That test checks both game_list and game_exposure counts, because the first test pins those two streams to each other.

To reach the bottom I scroll a page at a time with `smoothScrollBy(0, list.getHeight())` and `TabPages.settle(1000)`. The loop stops when `canScrollVertically(1)` returns false. I could reuse the fixed three pages from the existing loop, but nothing guarantees that three pages reach the end of the data. Checking the view itself is exact. The loop is capped at 20 iterations so a broken layout cannot hang the test. An `assertFalse(list.canScrollVertically(1))` after it makes that case fail clearly instead of passing for the wrong reason. The scrolling on the way down is expected to report games. The counts are therefore taken only once the list is at the bottom. A further page down must then leave both counts unchanged. The same applies at the top: a full page up, `-list.getHeight()`, right after opening the tab must add nothing.

As an example, suppose the first screen bound N cells. Today a scroll of minus one page at the top is never exercised. If the list re-reported visible cells whenever it came to rest, exposures would grow from N to 2N and nothing would catch it. With the new checks, the count must stay at N. A change that re-reports on idle without movement fails immediately. The same holds at the bottom for whatever count M has accumulated by then.

No production behaviour changes, and no existing assertion is dropped or loosened. The new lines use only `TabPages` helpers the test already calls and plain `RecyclerView`/`View` methods, so no import is needed.

@@ -40,6 +40,11 @@
         int gameExposures = TabPages.reports("game_exposure").size();
         assertEquals(shows, gameExposures);
 
+        // Resting again without any scroll reports nothing new.
+        TabPages.settle(1000);
+        assertEquals(shows, exposures().size());
+        assertEquals(gameExposures, TabPages.reports("game_exposure").size());
+
         list.smoothScrollBy(0, 1);
         TabPages.settle(1000);
         List<String> onScreen = exposures().subList(shows, exposures().size());
@@ -69,4 +74,31 @@
         }
         assertEquals(firstReports + 1, Collections.frequency(exposures(), first));
     }
+
+    @Test
+    public void scrollsThatCannotMoveReportNothing() {
+        RecyclerView list = TabPages.list(TabPages.show(0, null));
+        int shows = exposures().size();
+        int gameExposures = TabPages.reports("game_exposure").size();
+
+        // Already at the top: scrolling up leaves every cell where it is.
+        list.smoothScrollBy(0, -list.getHeight());
+        TabPages.settle(1000);
+        assertEquals(shows, exposures().size());
+        assertEquals(gameExposures, TabPages.reports("game_exposure").size());
+
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            list.smoothScrollBy(0, list.getHeight());
+            TabPages.settle(1000);
+        }
+        assertFalse(list.canScrollVertically(1));
+        int atBottom = exposures().size();
+        int gameExposuresAtBottom = TabPages.reports("game_exposure").size();
+
+        // At the bottom: scrolling further down shows nothing new.
+        list.smoothScrollBy(0, list.getHeight());
+        TabPages.settle(1000);
+        assertEquals(atBottom, exposures().size());
+        assertEquals(gameExposuresAtBottom, TabPages.reports("game_exposure").size());
+    }
 }
